Importing patients from XML can leave the list half imported, or crash. If a row has a non-numeric or missing edc, an empty len_cycle, or a bad us_date, the number parsing throws out of importRecords after earlier rows are already in the database. A row without _id stops the loop, yet the earlier rows stay and the count message still says they were imported. The import should check every row before it stores anything. When one row is bad, nothing should be stored, and the message should say which row and which tag is wrong.

Today importRecords walks the "row" elements and handles each one completely before it moves on. It builds a ContentValues from the child tags, calls cr.insert right away, and increments recordCount. Reading and writing are interleaved, so any failure partway through leaves every earlier row committed.

There are two ways a row fails now. The explicit one is a missing _id. It shows "Incorrect xml data format" and breaks out of the loop, and then the final message still reports how many rows went in. The implicit one comes through getTagLong and getTagInt. Their own comment says that a missing tag gives null and an empty one gives "", and that parseInt and parseLong throw NumberFormatException on both. A non-numeric value throws the same way. Nothing in importRecords catches that exception, so it escapes to the caller. The importer is created from PatientList, so the user probably sees the activity fail, with part of the file already in the provider.

Here is a concrete file. It has three rows, and the second one has edc set to abc. Row one is inserted. Then Long.parseLong("abc") throws while the second row's values are being built, and the method ends abruptly with no message. Row one remains in the database, and the user has no idea why the rest is missing. A second file has three good-looking rows, but the third one lacks _id. Rows one and two are inserted, the user sees "Incorrect xml data format", and then "2 records imported.", which reads like partial success.

I want importRecords to run in two phases. The first phase turns every row into ContentValues without touching the ContentResolver. The second phase runs only when all rows passed, and hands the whole set to the provider. With that order, a format problem in any row aborts before a single insert happens, so a bad file can no longer half-import.

To carry the failure out of the first phase, I'll add a small private checked exception. It records the 1-based row number, the tag at fault, and a short reason. I prefer a checked exception over catching NumberFormatException around the whole loop, because the broad catch would lose which tag was bad. It would also not distinguish a missing tag from an empty one or a garbled one. Moving the row-building into a private static readRow method keeps importRecords short. It also makes the row logic testable on its own, given an Element.

The numeric reads go through two new helpers, readLong and readInt. They call the existing getTagLong and getTagInt and translate NumberFormatException into the new exception. Keeping the old helpers and wrapping them means the parsing semantics stay exactly as they are. The wrappers only change how a failure is reported. A third helper looks at getTagText again to word the reason. Null gives "is missing", an empty string gives "is empty", and anything else gives "is not a number" followed by the text. I'll extend the comment on getTagInt to mention the wrappers so it stays accurate.

readRow keeps every existing rule. A missing _id is an error. edc is required and formatted into edc_full through ObWheelContract.Patients.DATE_FORMAT. name is stored as whatever getTagText returns. len_luteal is required only when len_cycle is present. notes is optional. A missing us_date stores 0 in both ultrasound columns, and otherwise us_wga stays text. A missing delivered tag stores 0. The only difference inside the row is that edc is parsed once into a local and reused for both columns, instead of being read twice. The value is the same. The comments that explain these rules move with the code into readRow, since they describe it there.

For the second phase I'll use cr.bulkInsert with the collected array rather than looping over insert. It's the single ContentResolver call meant for a batch of rows into one URI. A provider can wrap it in one transaction if it overrides it. The default ContentProvider implementation probably just calls insert for each value and returns how many there were. Either way it is no worse than today's loop. The count message uses bulkInsert's return value, so it reports what the provider says it created. I considered applyBatch with ContentProviderOperation for a stronger guarantee. That needs the authority string and brings its own exceptions, and the checking done before any write already prevents the partial imports a bad file causes today.

The messages change as the task asks. On a bad row, the user sees "Incorrect xml data format." followed by the exception message. For the first example, that is "Incorrect xml data format. Row 2: <edc> is not a number: abc.", and the database is left untouched. For the missing _id example, the message is "Incorrect xml data format. Row 3: <_id> is missing.". Nothing is stored, and no count message follows, because nothing was imported. A successful import still ends with the same "N records imported." text as now.

Several edge cases remain. A document with no row elements skips the loop. The list is empty, so I won't call bulkInsert, and recordCount stays 0. The user still sees "0 records imported.", as today. A null document still returns early with the existing message, and the constructor is unchanged. When len_cycle is present but empty, parseInt("") used to throw and escape. Now it reports "Row n: <len_cycle> is empty.". A row where len_cycle is present and len_luteal is missing now names len_luteal as missing instead of crashing.

Row numbers count row elements in document order, starting at 1, following getElementsByTagName's order. That matches what a user would count when looking through the file. Because getTagText matches nested descendants, a stray nested tag can still satisfy a check, as before. I'm not changing that lookup.

Memory is not a concern. Holding one ContentValues per row until the end costs little next to the DOM that is already fully in memory.

Other places need small changes. The file needs java.util.ArrayList and java.util.List imports. The recordCount declaration becomes the list of pending rows, and recordCount is declared again where bulkInsert's result is known. The loop body shrinks to a try around readRow. Its catch shows the message and returns, because an early return is now safe. The old comment about rows already inserted staying behind goes away, since it would be false.

A test should pin down several things. A file with one bad row, in any position, produces no inserts at all. The message names the right row and tag for each of missing, empty and non-numeric values. A missing _id is reported the same way. A clean file yields one insert per row, with the same columns and values as before, including the zero defaults for us_date, us_wga and delivered. An empty file still reports zero records.

@@ -12,7 +12,9 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,6 +31,18 @@
 	
   	Document document;
 	Context context;
+
+	/**
+	 * Raised while reading a row that cannot become patient values. The message names the
+	 * 1-based row and the tag at fault so the user can find it in the file.
+	 */
+	private static final class RowFormatException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		RowFormatException(int row, String tag, String reason) {
+			super("Row " + row + ": <" + tag + "> " + reason + ".");
+		}
+	}
 
 	public XmlImporter(Context context, String filename) {
 		this.context = context;
@@ -71,7 +85,8 @@
 
 	/**
 	 * A missing tag gives null and an empty one gives "", and parseInt throws
-	 * NumberFormatException on both; getTagLong behaves the same way.
+	 * NumberFormatException on both; getTagLong behaves the same way. readInt and readLong
+	 * wrap these and report the row and tag instead of letting the exception escape.
 	 */
 	private static int getTagInt(Element parent, String tag){
 		return Integer.parseInt(getTagText(parent, tag));
@@ -79,6 +94,65 @@
 
 	private static long getTagLong(Element parent, String tag){
 		return Long.parseLong(getTagText(parent, tag));
+	}
+
+	/**
+	 * Reads a required long from the row, turning a missing, empty or non-numeric tag into a
+	 * RowFormatException that names the row and the tag.
+	 */
+	private static long readLong(Element parent, int row, String tag) throws RowFormatException {
+		try {
+			return getTagLong(parent, tag);
+		} catch (NumberFormatException e) {
+			throw new RowFormatException(row, tag, describeBadValue(parent, tag));
+		}
+	}
+
+	private static int readInt(Element parent, int row, String tag) throws RowFormatException {
+		try {
+			return getTagInt(parent, tag);
+		} catch (NumberFormatException e) {
+			throw new RowFormatException(row, tag, describeBadValue(parent, tag));
+		}
+	}
+
+	private static String describeBadValue(Element parent, String tag) {
+		String text = getTagText(parent, tag);
+		if (text == null) return "is missing";
+		if (text.length() == 0) return "is empty";
+		return "is not a number: " + text;
+	}
+
+	/**
+	 * Turns one "row" element into the values for a patients insert without touching the
+	 * provider. row is the 1-based position of the element, used only in the error text.
+	 */
+	private static ContentValues readRow(Element patient, int row) throws RowFormatException {
+		if (getTagText(patient, "_id") == null) throw new RowFormatException(row, "_id", "is missing");
+
+		ContentValues values = new ContentValues();
+		long edc = readLong(patient, row, "edc");
+		values.put("edc", edc);
+		values.put("edc_full", ObWheelContract.Patients.DATE_FORMAT.format(new Date(edc)));
+		values.put("name", getTagText(patient, "name"));
+		// len_luteal is read only when len_cycle is present, and is then required to be a
+		// number.
+		if (getTagText(patient, "len_cycle") != null) {
+			values.put("len_cycle", readInt(patient, row, "len_cycle"));
+			values.put("len_luteal", readInt(patient, row, "len_luteal"));
+		}
+		if (getTagText(patient, "notes") != null) values.put("notes", getTagText(patient, "notes"));
+		// When us_date is missing both ultrasound columns are stored as 0; us_wga is
+		// otherwise kept as text.
+		if (getTagText(patient, "us_date") != null) {
+			values.put("us_date", readLong(patient, row, "us_date"));
+			values.put("us_wga", getTagText(patient, "us_wga"));
+		} else { values.put("us_date", 0); values.put("us_wga", 0); }
+		// A missing delivered tag is stored as 0, which PatientCursorAdapter reads as not
+		// yet delivered.
+		if (getTagText(patient, "delivered") != null) values.put("delivered", readLong(patient, row, "delivered"));
+		else values.put("delivered", 0);
+		return values;
 	}
 	
 	public void importRecords() {
@@ -92,7 +166,7 @@
 	    ContentResolver cr = context.getApplicationContext().getContentResolver();
 
 		NodeList patients = root.getElementsByTagName("row");
-		int recordCount = 0;
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 
 		if (patients != null && patients.getLength() > 0) {
 			
@@ -100,40 +174,23 @@
 				
 				Element patient = (Element)patients.item(i);
 				
-				// A row without _id ends the loop, but rows already inserted stay and the count
-				// message below still appears.
-				if (getTagText(patient, "_id") == null) {
-					AppUtils.showMessage(context, "Incorrect xml data format");
-					break;
+				try {
+					rows.add(readRow(patient, i + 1));
+				} catch (RowFormatException e) {
+					// Nothing has been inserted yet, so the database is left as it was.
+					AppUtils.showMessage(context, "Incorrect xml data format. " + e.getMessage());
+					return;
 				}
 				
-				ContentValues values = new ContentValues();
-				values.put("edc", getTagLong(patient, "edc"));
-				values.put("edc_full", ObWheelContract.Patients.DATE_FORMAT.format(new Date(getTagLong(patient, "edc"))));
-				values.put("name", getTagText(patient, "name"));
-				// len_luteal is read only when len_cycle is present, and is then required to be a
-				// number.
-				if (getTagText(patient, "len_cycle") != null) {
-					values.put("len_cycle", getTagInt(patient, "len_cycle"));
-					values.put("len_luteal", getTagInt(patient, "len_luteal"));
-				}
-				if (getTagText(patient, "notes") != null) values.put("notes", getTagText(patient, "notes"));
-				// When us_date is missing both ultrasound columns are stored as 0; us_wga is
-				// otherwise kept as text.
-				if (getTagText(patient, "us_date") != null) {
-					values.put("us_date", getTagLong(patient, "us_date"));
-					values.put("us_wga", getTagText(patient, "us_wga"));
-				} else { values.put("us_date", 0); values.put("us_wga", 0); }
-				// A missing delivered tag is stored as 0, which PatientCursorAdapter reads as not
-				// yet delivered.
-				if (getTagText(patient, "delivered") != null) values.put("delivered", getTagLong(patient, "delivered"));
-				else values.put("delivered", 0);
-		        cr.insert(ObWheelContract.Patients.CONTENT_URI, values);	
-
-		        recordCount++;
 			}
 		}
 		
+		// Every row has passed the checks above, so a bad row can no longer leave the import
+		// half done.
+		int recordCount = 0;
+		if (!rows.isEmpty()) {
+			recordCount = cr.bulkInsert(ObWheelContract.Patients.CONTENT_URI, rows.toArray(new ContentValues[rows.size()]));
+		}
 		AppUtils.showMessage(context, recordCount +" records imported.");
 	}
 
